When an update reply cannot be read, the choice of download sources never appears and the user is told nothing. When the reply offers no known source, an empty dialog opens. In both cases the user should get a short message saying what went wrong.

Two outcomes of the source-choice branch leave the user stuck. The catch for JsonSyntaxException, NumberFormatException, NullPointerException and IndexOutOfBoundsException only prints a stack trace and returns, so on screen a bad reply looks the same as a tap that did nothing. Separately, the source checks each run on their own and may all fail. The code then still turns the empty arrayList2 into an empty strArr and goes on to build a dialog whose first item is supposed to be preselected, although there is no first item.

I want both cases to end in a toast through StringCipher.showToast, using the Context this branch already casts from target. For the failed parse I keep the stack trace and add a readable sentence followed by the exception, since the four exception types have different causes and the detail helps whoever gets a screenshot. For the empty case I stop before the builder is created. Disabling the positive button would still leave a dialog with nothing in it, and throwing into the existing catch would describe a well-formed reply as unreadable.

Take an entry whose value matches none of the markers: today strArr has length 0 and the dialog is built around it, with a positive button that hands an empty key list to SelectItemListener, which probably indexes into it. With the check, the user reads "No download source is available for this version" and no dialog is built. Take a reply that raises an IndexOutOfBoundsException, as an empty version list probably does: today there is only the trace, and afterwards there is also a toast starting with "Could not read the download sources: ".

An entry with even one known source has a non-empty arrayList3, so it passes the check and reaches the same builder code. The comment that says the dialog lists between zero and four sources stops being true, so it has to describe the lists instead. A test should pin down three replies: one matching source still opens the dialog, none gives the first message without a dialog, and malformed JSON gives the second. The texts are plain literals, and moving them into string resources can follow separately.

@@ -208,8 +208,8 @@
                     // user selects indexes both lists.
                     ArrayList arrayList2 = new ArrayList();
                     ArrayList arrayList3 = new ArrayList();
-                    // Each of the four checks runs on its own, so the dialog lists between zero
-                    // and four sources. Each label joins a fixed prefix, the text between two
+                    // Each of the four checks runs on its own, so the two lists end up with zero
+                    // to four sources. Each label joins a fixed prefix, the text between two
                     // markers in the entry's value, and a fixed suffix.
                     if (valueOf.contains(decodeChoiceText("0e5b4d564345410f58525050"))) {
                         arrayList2.add(decodeChoiceText("8a2167163b42e7") + StringCipher.substringBetween(valueOf, decodeChoiceText("0e5b4d564345410f585250504c1a594d4f5c451e0c5a5d521f0f4a434f0f"), decodeChoiceText("0e")) + decodeChoiceText("0e1b"));
@@ -226,6 +226,12 @@
                     if (valueOf.contains(decodeChoiceText("0e5b4d564345410f5e5c"))) {
                         arrayList2.add(decodeChoiceText("8a0364362240fd") + StringCipher.substringBetween(valueOf, decodeChoiceText("0e5b4d564345410f5e5c441a594d4f5c451e0b50521f0f4a434f0f"), decodeChoiceText("0e")) + decodeChoiceText("0e1b"));
                         arrayList3.add(decodeChoiceText("585c035a5052"));
+                    }
+                    // With no known source there is nothing to choose from, so the user gets a
+                    // message instead of an empty dialog.
+                    if (arrayList3.isEmpty()) {
+                        StringCipher.showToast((Context) this.target, "No download source is available for this version");
+                        return;
                     }
                     String[] strArr = (String[]) arrayList2.toArray(new String[0]);
                     final MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder((Context) this.target);
@@ -247,6 +253,9 @@
                     return;
                 } catch (JsonSyntaxException | NumberFormatException | NullPointerException | IndexOutOfBoundsException e) {
                     e.printStackTrace();
+                    // The loading dialog is already closed here, so without a message the user
+                    // could not tell that the check failed.
+                    StringCipher.showToast((Context) this.target, "Could not read the download sources: " + e);
                     return;
                 }
             case 1:
